Callers of the section API must work out for themselves whether another section plane fits, by comparing the section count with the maximum. Because addSections silently ignores planes once the set is full, the interface should directly report how many planes can still be added.

Today the interface caps the set at MAX_SECTION_COUNT planes. The documentation of addSections says a new plane is not added once the set holds that many. The only guidance for callers is the comment on the constant: compare getSectionCount with it before adding. Every caller that builds a toolbar state or validates a batch of planes therefore repeats the same arithmetic. A caller that gets it wrong loses planes without any feedback, because addSections returns nothing.

I want the interface itself to answer two questions: how many free slots remain, and whether the set is full. Making addSections return a count or throw when full would change the method's signature or behaviour. That would break every implementer and every current call site, so it is out. New abstract methods would also force all implementations to change. Default methods built only on getSectionCount and MAX_SECTION_COUNT avoid both problems. Implementers compile unchanged and still get correct answers, and an implementation can override them if it tracks capacity differently.

The remaining capacity is MAX_SECTION_COUNT minus getSectionCount, clamped at zero with Math.max. An implementation that somehow reports more than 16 planes should still yield 0 rather than a negative number. The "full" check is defined as capacity equal to zero, so the two methods always agree. The comment on MAX_SECTION_COUNT currently tells callers to do the comparison themselves. It should point them to the new methods instead, keeping the constant itself unchanged since callers may read it.

Some examples: with 13 planes present, the remaining capacity is 3 and the set is not full. With 16 planes, the capacity is 0 and the set is full, which matches the case where addSections adds nothing. Before this change, a caller had to compute 16 - 13 on its own. Tests against a stub implementation should pin down counts of 0, 15, 16 and a value above 16, checking that the capacity never goes negative and that the full flag is true exactly when the capacity is 0.

@@ -13,8 +13,8 @@
 public interface SectionInterface {
 
     /**
-     * With 16 planes present, addSections adds nothing more, so compare getSectionCount with this
-     * value before adding.
+     * With 16 planes present, addSections adds nothing more, so check isSectionLimitReached or
+     * getRemainingSectionCapacity before adding.
      */
     public static final int MAX_SECTION_COUNT = 16;
 
@@ -35,6 +35,24 @@
      * @param inputPlanes Planes to add to the scene.
      */
     void addSections(Plane... inputPlanes);
+
+    /**
+     * Returns how many more planes can be added before {@link #MAX_SECTION_COUNT} is reached.
+     *
+     * @return the number of free section slots, never negative.
+     */
+    default int getRemainingSectionCapacity() {
+        return Math.max(0, MAX_SECTION_COUNT - getSectionCount());
+    }
+
+    /**
+     * Tells whether the set is full, in which case {@link #addSections(Plane...)} adds nothing.
+     *
+     * @return <code>true</code> if no more planes can be added.
+     */
+    default boolean isSectionLimitReached() {
+        return getRemainingSectionCapacity() == 0;
+    }
     
     /**
      * Flip the direction of given planes.
